The test that opens both copies of the headline article screen serves one and the same article under both endpoint names. Every check in it therefore holds even if a copy asks the other copy's endpoint, although the two lists can use the same id for different articles. Please cover this: with a different article behind each name and the same id, each copy must show the title and text that belong to its own endpoint. If one shows the other's article, the failure should say which copy it was and what it showed. The existing checks must stay.

The header says that each of the two WebIdActivity classes fetches its own endpoint by the id extra. The loop test does not hold them to that. It puts one article string behind both GetXiantouNewsById.json and GetNewsById.json, so whichever name a copy asks, the answer is the same. The comment there explains why: one set of expectations serves both screens. That is reasonable for checking visibility, but it leaves the difference between the copies untested.

A concrete case shows the gap. Suppose the copy in the view.activity package is changed by mistake to ask GetXiantouNewsById.json. In the loop test it still receives the title 头条新闻 and the body <p>山区小学</p>, so the wait ends and the body comparison passes. A reader opening id 5 from one list would get whatever article has id 5 in the other. This is an easy slip to make, because the classes share a simple name and probably much of their code.

The loading view test covers half of this by accident. Its comment says that only the homepage.view copy is checked, with only its endpoint served, so a wrong name there would probably leave the title wait unfulfilled. That also tells me which copy goes with which name: homepage.view with GetXiantouNewsById.json, and so the other copy with GetNewsById.json, since the loop's comment says the two ask different ones. Nothing comparable protects the other copy.

I considered giving the loop itself two different articles. That would mean carrying a pair of expectations next to each class, and it would blur a test whose point is that both screens meet the same set. A separate test is clearer. Another idea is to serve only one endpoint at a time, as the loading view test does, but then a wrong name shows up only as a wait that does not end, which says little. Asking the stand-in which names were requested would be more direct, but the calls I have to go by here only use serve, so I stay with what the screen displays.

The new test therefore serves 山区来信 with <p>孩子们的信</p> under GetXiantouNewsById.json, and 图书到校 with <p>新书到了</p> under GetNewsById.json, both as article 5. Both names are served before either screen opens, so a wrong request still gets a proper answer. With the mistake described above, the view.activity copy now shows 山区来信 where 图书到校 is expected, and the title comparison fails. When both copies ask the right name, each shows its own title and body and the test passes.

The wait needs some care. If it watched only for the expected title, a mixed-up copy would never satisfy it, and the failure would come from the wait rather than from a comparison. So the wait accepts either of the two titles, and the comparison that follows decides. The failure message carries the class name, fully qualified, because the simple names are identical; assertEquals adds the expected and actual titles. Waiting for any non-empty text would be simpler, but the layout may carry some text of its own, and I would have to check that first.

I compare the body as well as the title, through getLastLoadDataWithBaseURL on the shadow, the same way the loop does. Once the title has arrived the existing test reads the body straight away, so the new one can rely on the same order. I do not repeat the isShown checks, since the loop already makes them for both copies and visibility does not depend on which article arrived.

Opening a screen now happens in three tests, always with the id extra set to 5 and the controller taken through setup. I move that into one generic helper, which returns the concrete class so the loading view test keeps its WebIdActivity variable; the loop passes its wildcard class and gets an Activity as before. A second small helper builds the answer from a title and a body, because the new test needs two that differ only there. The existing tests keep their own JSON literals, so their inputs do not move.

The header's description has to mention the new case, and the comment over the loop should say that the shared answer cannot tell the endpoints apart, so that nobody takes that test as proof of it. No present assertion is dropped or weakened. The endpoint names and the id extra stay as they are, since these tests exist to hold the screens to them.

@@ -1,8 +1,9 @@
 /*
  * Runs two WebIdActivity classes from different packages against the same article JSON. Each
  * fetches its own endpoint by the id extra, and the test checks that the title, author and body
- * become visible once the answer arrives. A second test checks that the loading view added to the
- * status container is hidden after the article is shown.
+ * become visible once the answer arrives. Another test puts a different article behind each
+ * endpoint and checks that each copy shows the one from its own. A further test checks that the
+ * loading view added to the status container is hidden after the article is shown.
  */
 package com.evvirio.benefit.application.home.homepage.view;
 
@@ -44,15 +45,15 @@
         String article = "{\"resultCode\":0,\"datas\":[{\"id\":5,\"title\":\"头条新闻\",\"publisher\":\"益善编辑部\","
                 + "\"timenumber\":1556676000,\"ncontent\":\"<p>山区小学</p>\"}]}";
         // Each copy asks a different endpoint, so the same answer is served under both names and
-        // the loop can hold both screens to one set of expectations.
+        // the loop can hold both screens to one set of expectations. It cannot tell which name a
+        // copy asked; eachCopyShowsTheArticleOfItsOwnEndpoint does that.
         backend.serve("GetXiantouNewsById.json", article);
         backend.serve("GetNewsById.json", article);
         // The second class is written in full because it shares the simple name WebIdActivity with
         // the imported one.
         for (Class<? extends Activity> type : Arrays.asList(WebIdActivity.class,
                 com.evvirio.benefit.application.home.view.activity.WebIdActivity.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", "5");
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = open(type);
             TextView title = activity.findViewById(R.id.tv_head_line_list_title);
             Main.until(() -> "头条新闻".equals(title.getText().toString()));
 
@@ -68,11 +69,22 @@
     }
 
     @Test
+    public void eachCopyShowsTheArticleOfItsOwnEndpoint() throws Exception {
+        // The same id stands for a different article under each name, so a copy that asks the
+        // other one's endpoint shows the wrong title and text.
+        backend.serve("GetXiantouNewsById.json", article("山区来信", "<p>孩子们的信</p>"));
+        backend.serve("GetNewsById.json", article("图书到校", "<p>新书到了</p>"));
+
+        assertShows(open(WebIdActivity.class), "山区来信", "<p>孩子们的信</p>", "图书到校");
+        assertShows(open(com.evvirio.benefit.application.home.view.activity.WebIdActivity.class),
+                "图书到校", "<p>新书到了</p>", "山区来信");
+    }
+
+    @Test
     public void theLoadingViewGoesWhenTheArticleArrives() throws Exception {
         backend.serve("GetXiantouNewsById.json", "{\"resultCode\":0,\"datas\":[{\"id\":5,\"title\":\"头条新闻\","
                 + "\"publisher\":\"益善编辑部\",\"timenumber\":1556676000,\"ncontent\":\"<p>山区小学</p>\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebIdActivity.class).putExtra("id", "5");
-        WebIdActivity activity = Robolectric.buildActivity(WebIdActivity.class, intent).setup().get();
+        WebIdActivity activity = open(WebIdActivity.class);
         TextView title = activity.findViewById(R.id.tv_head_line_list_title);
         Main.until(() -> "头条新闻".equals(title.getText().toString()));
 
@@ -81,4 +93,31 @@
         // the loading view, which showLoading added after the layout's own children
         assertFalse(status.getChildAt(status.getChildCount() - 1).isShown());
     }
+
+    /** Opens one copy of the screen on the article with id 5. */
+    private static <T extends Activity> T open(Class<T> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", "5");
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The answer of either endpoint for the article with id 5. */
+    private static String article(String title, String body) {
+        return "{\"resultCode\":0,\"datas\":[{\"id\":5,\"title\":\"" + title + "\",\"publisher\":\"编辑部\","
+                + "\"timenumber\":1556676000,\"ncontent\":\"" + body + "\"}]}";
+    }
+
+    /**
+     * Checks the title and text on the screen. The other article's title ends the wait too, so a
+     * mixed-up endpoint fails on the comparison and not on the wait.
+     */
+    private static void assertShows(Activity activity, String title, String body, String otherTitle)
+            throws Exception {
+        String copy = activity.getClass().getName();
+        TextView shown = activity.findViewById(R.id.tv_head_line_list_title);
+        Main.until(() -> Arrays.asList(title, otherTitle).contains(shown.getText().toString()));
+
+        assertEquals(copy, title, shown.getText().toString());
+        WebView page = activity.findViewById(R.id.wv_first);
+        assertEquals(copy, body, shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
 }
